On the forgot-password screen, tapping Next sends the reset request first and only afterwards disables the button and shows the loading dialog. If the request service reports its result before that call returns, for example by failing at once when there is no connection, the result handler re-enables the button and hides the dialog too early. The code then disables the button and shows the dialog, and nothing ever undoes that, so the screen is stuck. The busy state should begin before the request goes out, so every outcome can end it properly.

The click handler on forget_password_next reads the account, trims it and lowercases it with Locale.ROOT. It then picks a branch. For a valid e-mail it calls requestService.cloudVaEmailReq with op 3. For any other valid account it calls requestService.cloudVaSmsReq with op 3. Otherwise it shows the invalid-account toast and returns. Only after the request call returns do the last two lines run, v.setEnabled(false) and showLoadingDialog().

The listener built by sent() does the reverse on both outcomes. It calls hideLoadingDialog() and button.setEnabled(true), then either starts the next activity with the "username" extra or passes the error code to ErrorHandle.handleRespCode.

The weak point is the order. The busy state is entered after the request starts, but the code that leaves it sits in the callback. The two only pair up if the callback never runs before cloudVaEmailReq or cloudVaSmsReq returns. I cannot count on that. A request layer will probably fail at once on some paths, such as no network, a missing session, or bad parameters, and report that failure through onFailure on the same thread. It may also post back to the main thread through a handler that runs early in some setups.

Take a phone account like "13800000000" with the device offline, and suppose cloudVaSmsReq calls onFailure right away. Today onFailure hides a dialog that is not showing, enables a button that is already enabled, and shows the error. Then the handler resumes, disables the button and opens the loading dialog. Nothing will close the dialog or enable the button again. The user can only press back, and this screen is where recovery starts. With the new order, the button is disabled and the dialog shown first. The early onFailure then hides the dialog and enables the button, and the error appears as it should. A successful e-mail case such as "User@Example.com" behaves the same either way. It becomes "user@example.com", the dialog closes when onSuccess arrives, and CloudAccountResetEmailActivity opens with that value.

One fix would be a flag that remembers whether the callback already ran, checked before disabling the button. That is extra state, and it still shows a dialog for a split second in the wrong order. The cleaner fix follows the lifecycle the listener already assumes: validate, enter the busy state, then send. To do that I split the handler. First I decide whether the account is an e-mail, a valid account, or neither. Invalid input still shows the toast and returns before anything is disabled. Only then do I disable the button, show the dialog, and fire the matching request.

The validation order must stay the same. VerifyEmail is checked first, and VerifyAccount is only consulted when VerifyEmail fails. I keep the VerifyEmail result in a local boolean. The combined check runs VerifyAccount only when that boolean is false, through short-circuit evaluation, and the send step branches on the boolean. Each input therefore reaches the same request with the same arguments as before: the same op code, the same empty second e-mail argument, and the same Utils.getLanguageAndLocation() value. The listener built by sent() is unchanged. It captures the same button, target class and account.

sent() itself needs no code change. Its doc comment should say the new rule, though: the caller has already entered the busy state, and the listener ends it on both outcomes. I also put a short comment at the point where the busy state starts, so no one moves those two lines back below the request. Nothing outside this handler changes. The activity still opens from the login screen and still starts CloudAccountResetEmailActivity or CloudAccountResetPhonePasswordActivity with the "username" extra.

A test should use a request service stub that calls onFailure synchronously inside cloudVaSmsReq. Afterwards the button should be enabled and the loading dialog gone. A second stub should call onSuccess synchronously and check that the reset activity starts and the button is enabled. A third check enters invalid text and confirms that no request is made, the toast appears, and the button stays enabled.

@@ -42,20 +42,29 @@
         final EditText accountEdit = findViewById(R.id.forget_password_account);
         findViewById(R.id.forget_password_next).setOnClickListener(v -> {
             String account = accountEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
-            if (DetectedDataValidation.VerifyEmail(account)) {
-                requestService.cloudVaEmailReq(account, "", 3, Utils.getLanguageAndLocation(), sent(v, CloudAccountResetEmailActivity.class, account));
-            } else if (DetectedDataValidation.VerifyAccount(account)) {
-                requestService.cloudVaSmsReq(account, 3, sent(v, CloudAccountResetPhonePasswordActivity.class, account));
-            } else {
+            boolean email = DetectedDataValidation.VerifyEmail(account);
+            if (!email && !DetectedDataValidation.VerifyAccount(account)) {
                 CustomToast.ShowCustomToast(R.string.cloud_account_invalid_acc_tip);
                 return;
             }
+            // Enter the busy state before the request goes out: the listener may be called before
+            // the request method returns, and it has to find the button disabled and the dialog
+            // shown so that it can restore both.
             v.setEnabled(false);
             showLoadingDialog();
+            if (email) {
+                requestService.cloudVaEmailReq(account, "", 3, Utils.getLanguageAndLocation(), sent(v, CloudAccountResetEmailActivity.class, account));
+            } else {
+                requestService.cloudVaSmsReq(account, 3, sent(v, CloudAccountResetPhonePasswordActivity.class, account));
+            }
         });
     }
 
-    /** Opens the next screen once the cloud has sent the code or mail. */
+    /**
+     * Opens the next screen once the cloud has sent the code or mail. The caller has already
+     * disabled the button and shown the loading dialog; both outcomes restore them, even when the
+     * listener is called before the request method returns.
+     */
     private ICompletionListener sent(final View button, final Class next, final String account) {
         return new ICompletionListener() {
             @Override
